On the firmware upgrade reminder screen, pressing confirm before the acknowledgement box is ticked does nothing at all. The user gets no sign that the press was received or that a tick is still missing, so the screen can look stuck just before an upgrade.

A confirm press without the tick should draw the eye to the acknowledgement row and show a short message asking for the tick. Repeated presses must not pile up messages, and the message should go away once the box is ticked. The upgrade must still not start without the tick, and a ticked confirm must behave as it does today.

The confirm listener wraps all of its work in a check on isCheckedSelect and has no other branch. That flag starts as false, and the comment on the field says outright that confirm does nothing until the user ticks the box. Holding the upgrade back is right, but the silence is not. A press that has no visible effect looks the same as a frozen screen, and the user is left to work out alone that the row is what blocks them.

The gap is therefore a missing answer in the unticked case, and the gate itself should stay as strict as it is. One alternative is to disable the confirm button until the tick is there. That would still explain nothing, and a disabled view would swallow the very press that tells me the user needs help. Another is to treat the press as consent and tick the box for them, which would defeat the purpose of an acknowledgement. I prefer to keep the button live and let the unticked press say what is missing.

I want two signals together. A short sideways shake of the acknowledgement row shows where to look, and a Toast says what to do. The shake alone could be missed or misread, and the Toast alone does not point at the control. Both come from the Android platform, so nothing new is needed beyond imports. The message sits in the code as a Chinese literal; moving it to a string resource would mean touching another file, which is more than this needs.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator follows a sine, so the row swings to both sides and is back at its starting position when the animation ends. This kind of animation only changes where the row is drawn and leaves its layout position and touch area alone, so a tap during the shake still lands. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 at density 3, so the movement looks about equally large on different screens.

Repeated presses need care, because Toasts shown one after another can queue and keep appearing long after the user has moved on. I keep a reference to the latest one and cancel it before showing the next. Starting the animation again on the same row simply replaces the one in progress. Five quick presses therefore leave one current message and one shake, with no backlog.

The message also becomes wrong the moment the box is ticked, and a user who ticks and confirms quickly could carry it over to the upgrade screen. The checkbox change listener is the natural place to cancel it, in the branch that already sets the flag to true and switches the confirm background. A tap on the surrounding row probably reaches the same listener through the checkbox, which is worth confirming on a device. If no reminder was ever shown, the reference is null and the cancel step does nothing.

Take a user who opens the screen and presses confirm at once. isCheckedSelect is false, so today the condition fails and the listener returns with no effect; afterwards the row shakes, the message appears, and still no Intent is built. With the box ticked first the flag is true, and the press takes the branch that builds the Intent for DeviceBTUpgradeActivity, exactly as it does now. DeviceFragment and DeviceBTVersionFragment both open this screen with a plain Intent, and neither has to pass anything new.

Two comments stop being true and need new wording: the one on the field, which says confirm does nothing, and the one in the confirm listener, which says the click is ignored. A test should pin down that an unticked press starts no activity and shows the message, that a second press leaves only one message current, that ticking cancels it, and that a ticked press launches the upgrade screen without any reminder.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.radioplayer.baselibrary.activity.BaseTitleActivity;
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
@@ -28,10 +31,14 @@
 
     private TextView upgradeRemindConfirm;
     /**
-     * Mirrors the checkbox; stays false until the user ticks it, so confirm does nothing and back
-     * returns result 1 by default.
+     * Mirrors the checkbox; stays false until the user ticks it, so confirm only shows the tick
+     * reminder and back returns result 1 by default.
      */
     private boolean isCheckedSelect = false;
+    private static final int TICK_SHAKE_DISTANCE_DP = 8;
+    private static final int TICK_SHAKE_DURATION_MS = 400;
+    /** The latest tick reminder message, or null when there is none to cancel. */
+    private Toast tickReminderToast;
     private String OTAUrl;
     private String deviceUID;
     private boolean needCheckBarrery;
@@ -90,6 +97,8 @@
             isCheckedSelect = isChecked;
             LogUtil.d("================AAAAA===isChecked:" + isChecked);
             if (isChecked) {
+                // The reminder asks for the tick, so it is out of date from here on.
+                hideTickReminder();
                 isCheckedSelect = true;
                 upgradeRemindConfirm.setBackground(getDrawable(R.drawable.device_upgrade_confirm));
             } else {
@@ -98,9 +107,11 @@
             }
         });
         upgradeRemindConfirm.setOnClickListener(v -> {
-            // Without the tick the click is ignored; with it, the same extras received are passed
-            // on and finish() removes this screen from the back stack.
-            if (isCheckedSelect) {
+            // Without the tick the click only points the user to the row to tick; with it, the same
+            // extras received are passed on and finish() removes this screen from the back stack.
+            if (!isCheckedSelect) {
+                showTickReminder(upgradeRemindClick);
+            } else {
                 Intent intent = new Intent();
                 intent.setClass(this, DeviceBTUpgradeActivity.class);
                 intent.putExtra("needCheckBarrery", needCheckBarrery);
@@ -132,6 +143,30 @@
         LogUtil.d("当前设备UID=============needCheckBarrery:" + needCheckBarrery);
     }
 
+    /**
+     * Shakes the acknowledgement row and shows a short message asking for the tick. A repeated
+     * press restarts the shake and replaces the message, so messages do not queue up.
+     */
+    private void showTickReminder(View tickRow) {
+        float distance = TICK_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends at zero, where the row started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(TICK_SHAKE_DURATION_MS);
+        tickRow.startAnimation(shake);
+
+        hideTickReminder();
+        tickReminderToast = Toast.makeText(this, "请先勾选确认后再升级", Toast.LENGTH_SHORT);
+        tickReminderToast.show();
+    }
+
+    private void hideTickReminder() {
+        if (tickReminderToast != null) {
+            tickReminderToast.cancel();
+            tickReminderToast = null;
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The caller receives result code 0 when the box was ticked and 1 when it was not, before
